The evaluation tabs are tied to their position. The first title always opens evaluation page 0, the second page 1, and so on up to 3, while a fifth title is counted as a page but gets no fragment at all. A screen therefore cannot show only some of the evaluation pages, or show them in another order, without titles and contents drifting apart.

Let a caller state, at construction, which evaluation page each title stands for, and reject lists of different lengths. Construction from titles alone must keep working, with every title getting a page.

The adapter treats two different things as one number. The position of a tab is a matter of layout, while the argument of EvaluateManageFragment.getInstance says which evaluation page to build. In getFragmentForPage a switch turns position 0 into getInstance(0), 1 into getInstance(1), and likewise for 2 and 3. Everything else falls to the default branch and comes back as null. The switch looks like a mapping, but it only repeats its input and then stops at four.

That has two consequences. The header comment says the page count comes from the titles list, so a list of five titles announces five pages, and position 4 then yields null. A pager that has been promised a page most likely fails on that null instead of skipping it. The second consequence is quieter: a caller who passes only two titles, meant for pages 2 and 0, gets pages 0 and 1 beneath them. Nothing fails, and the labels are simply wrong for their contents.

I want the pairing of title and page to be something the caller can state. A second constructor takes a list of page indexes alongside the titles, and the adapter looks the index up by position before building the fragment. Adding more cases to the switch would raise the limit without separating position from page, and capping the count at four would hide surplus titles without saying so. Neither helps a screen that wants a subset or a different order.

The three-argument constructor has to stay as it is, because EvaluateManageActivity builds the adapter with its fragment manager, its tab names and itself. In that case no index list is set, and the position itself serves as the page index. I resolve this at lookup time and do not fill a default list in the constructor. The adapter keeps a reference to the titles it is given, so a list computed once could fall behind if the caller later extended them.

Concretely, with four titles and the existing constructor, position 2 gives getInstance(2) now and gives getInstance(2) afterwards. With five titles, position 4 gives null now and getInstance(4) afterwards. With two titles and the indexes 2 and 0, position 0 builds page 2 and position 1 builds page 0, whereas passing those two titles today can only produce pages 0 and 1.

The fifth-title case moves a responsibility. The adapter no longer decides which indexes are meaningful; it hands the number to the fragment. Whether EvaluateManageFragment does something sensible with 4 still has to be checked before anyone adds such a tab. I prefer that to a limit kept here, since the fragment is the one that interprets the number, and the adapter would otherwise need changing each time a page is introduced.

Lists of different lengths are a programming mistake, and I reject them in the new constructor with an IllegalArgumentException that gives both sizes. Three titles with two indexes would otherwise surface only when the third page is requested, far from the call that caused it. The index list is held by reference, just like the titles, so a caller who changes one afterwards must change the other to match; the constructor's comment asks for equal length. One further point concerns restored state: fragment pagers commonly find existing fragments by position, so a screen that changes its page order between recreations could probably see an old fragment under a new title. A fixed order per screen avoids that.

A test should pin down the index that reaches the fragment: positions 0 to 3 unchanged with titles alone, a non-null fragment at position 4 with five titles, pages 2 and 0 in that order for the two-title example, and the exception for unequal lengths. The header comment also needs rewriting, because its statement that only indices 0 to 3 map to a fragment stops being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies the indicator view pager with one tab per title and a page fragment for each index,
- * created through EvaluateManageFragment.getInstance with that index. The page count comes from
- * the titles list, but only indices 0 to 3 map to a fragment, and any other index yields null.
+ * Supplies the indicator view pager with one tab per title and a page fragment for each tab,
+ * created through EvaluateManageFragment.getInstance. The page count comes from the titles list.
+ * A tab shows the evaluation page of its own position, unless the caller names a page index for
+ * each title, which allows a subset of the pages or another order.
  * Each tab is a single TextView layout, reused when passed back, with its text set to the title at
  * that position.
  */
@@ -26,11 +27,30 @@
 
     private List<String> titles;
     private Context context;
+    // Evaluation page behind each title; null means every tab shows the page of its own position.
+    private List<Integer> pageIndexes;
 
     public EvaluateManageFragmentAdapter(FragmentManager fragmentManager, List<String> titles, Context context) {
         super(fragmentManager);
         this.titles = titles;
         this.context = context;
+    }
+
+    /**
+     * Shows a chosen set of evaluation pages in a chosen order.
+     *
+     * @param titles      the tab titles, in display order
+     * @param pageIndexes for each title, the index handed to EvaluateManageFragment.getInstance;
+     *                    must be as long as titles
+     */
+    public EvaluateManageFragmentAdapter(FragmentManager fragmentManager, List<String> titles,
+                                         List<Integer> pageIndexes, Context context) {
+        this(fragmentManager, titles, context);
+        if (pageIndexes.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but "
+                    + pageIndexes.size() + " page indexes");
+        }
+        this.pageIndexes = pageIndexes;
     }
 
     @Override
@@ -40,20 +60,14 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Each case passes its index straight through as the fragment's argument.
-        switch (position) {
-            case 0:
-                return EvaluateManageFragment.getInstance(0);
-            case 1:
-                return EvaluateManageFragment.getInstance(1);
-            case 2:
-                return EvaluateManageFragment.getInstance(2);
-            case 3:
-                return EvaluateManageFragment.getInstance(3);
-            default:
-                break;
-        }
-        return null;
+        return EvaluateManageFragment.getInstance(pageIndexAt(position));
+    }
+
+    /**
+     * Returns the index of the evaluation page that the tab at the given position stands for.
+     */
+    private int pageIndexAt(int position) {
+        return pageIndexes == null ? position : pageIndexes.get(position);
     }
 
     @Override
